The request layer tests record every reply in one shared list, so a test that sends two requests can't tell which one was answered. When the session is lost with a password change and a balance query pending, one request answered twice and the other dropped would still pass. I want the tests to know which request each reply belongs to, and to check that each pending request gets exactly one successful reply. Please also cover two requests made while the server is down: each should hear of the failure once. Existing checks must stay as strict.

The tests share one listener, and that listener writes into two lists, `codes` and `replies`. It receives a third argument, `method`, and ignores it. Once a reply is in the lists, all that is left is its code, its body and its arrival position. For a test that sends one request, that is enough. For a test that sends two, the link between a request and its reply is gone.

The case that suffers is `everyRequestPendingWhenTheSessionIsLostIsRepeated`. It clears the cookie store, sends `setpaypwd` and `queryBanlance` with the same listener, and waits until `replies.size() == 2`. Then it checks that both bodies contain "Success" and that the server holds the new password hash. Its comment concludes that neither request was dropped while the session was renewed. The assertions do not support that conclusion.

Suppose the layer repeats the password request twice and loses the balance query. The list then holds two password replies, so the size is 2 and the wait ends. Both bodies contain "Success", and the stored hash equals `MD5Utils.getMd5Value("222222")` because setting the same password twice gives the same record. Every check passes although one caller never hears anything. That is the very failure the test name promises to catch.

The same test has a second gap. It stops looking the moment two replies are in. If both requests are answered and one is then answered again, the third reply arrives after the assertions and goes unseen. The single-request case already guards against this by pausing 300 ms, running `AppHost.idle()` and then requiring a count of one. The two-request case deserves the same care, since a loop over pending requests is a likely place for a duplicate.

I give each request its own recorder. A small nested class, `Answers`, holds the two lists and the listener that fills them, and the test class keeps one for the password request and one for the balance query. A reply is then attributed by the listener it reaches, which is also what matters to a real caller: that its own listener is called. The body of the lambda stays as it is, so what gets recorded for a reply does not change.

The obvious alternative is to record the ignored `method` argument next to the code and body. I decide against it because the tests would then depend on what the layer puts there for each call, and these lines say nothing about its values. It would also prove less: a reply could carry the right method and still be delivered to the wrong listener. With separate listeners a swapped delivery at least leaves the wrong count on one side whenever it is not an exact exchange.

An exact exchange deserves a word. If the layer answered the password listener with the balance body and the reverse, both recorders would hold one "Success" reply and the test would pass. Catching that would need something in the bodies that tells the two apart, and I have only the word "Success" to go on here. I prefer to leave that limit than to invent a body format. Dropped and doubled replies are the realistic faults, and those are now caught.

`Answers` gets one method, `only()`, which asserts that exactly one reply was recorded and returns it. It puts the recorded bodies in the failure message, so a doubled reply can be read straight from the report. In the lost-session case it takes over the explicit `assertEquals(1, replies.size())`, so that check is kept at the same strength and sits in one place for all the tests that need it.

The pause needs a home too. The sleep of 300 ms followed by `AppHost.idle()` stands in the lost-session case and in the guest case, and I need it in two more. I move it into `settle()`, with a comment covering both uses: waiting for a refusal, and leaving room for a duplicate. The helper declares `Exception`, as the guest case does, and so the pending case has to declare it as well. The duration stays the same; the pending case simply takes that much longer.

Taking the earlier example through the new lines: with two password replies and no balance reply, `payAnswers.replies` has size 2 and `balanceAnswers.replies` is empty. The wait requires both to be non-empty, so it never becomes true and should end in the helper's timeout failure. With one balance reply and two password replies, the wait ends, `settle()` lets the late one in, and `payAnswers.only()` fails because it expects 1 and finds 2. In the healthy case each recorder holds one body containing "Success", and the hash check still follows.

The failure path has the same blind spot with no test on it at all for two requests. The present case stops the server, sends one password request and expects `HTTP_CODE_SERVERERROR` with the text "连接服务器失败". I leave those expectations alone and add a neighbour that logs in, stops the server, then sends both requests. Each must get exactly one reply with that code and that text. Logging in first keeps a guest refusal out of the picture, so the only thing that can go wrong is the connection.

The remaining places only need to follow the new recorder. In the offline case the location upload gets a fresh `Answers` of its own, because its replies are not examined and should not be mixed with those of the password request. The assertion that `mHttpMap` is empty is untouched, and I do not add a claim about whether a request that can't go out gets a reply, since nothing here settles that. The guest case keeps its order: refused request, pause, login.

What has to be confirmed by running is whether the layer really meets the stricter expectations, above all one reply per request after a shared session loss and one failure per request on a dead server. Both follow from what the existing cases expect of single requests, so I expect them to hold. If either does not, the test has found a real fault, and loosening it back to a total count would be the wrong answer.

@@ -35,16 +35,27 @@
 
     @Rule
     public final AppHost host = new AppHost();
-    private final List<String> replies = new ArrayList<>();
-    private final List<Integer> codes = new ArrayList<>();
+    private final Answers payAnswers = new Answers();
+    private final Answers balanceAnswers = new Answers();
+
     /**
-     * Records each reply's code and body in the order they arrive, so tests can count the replies
-     * and check each one.
+     * Records the code and body of each reply to one request, in the order they arrive. Every
+     * request gets its own, so a test that sends several can tell which of them was answered.
      */
-    private final HttpGetDate.OnHttpDataListener listener = (code, body, method) -> {
-        codes.add(code);
-        replies.add(body.toString());
-    };
+    private static final class Answers {
+        final List<String> replies = new ArrayList<>();
+        final List<Integer> codes = new ArrayList<>();
+        final HttpGetDate.OnHttpDataListener listener = (code, body, method) -> {
+            codes.add(code);
+            replies.add(body.toString());
+        };
+
+        /** The body of the single reply; fails if there was none or more than one. */
+        String only() {
+            assertEquals("replies " + replies, 1, replies.size());
+            return replies.get(0);
+        }
+    }
 
     /**
      * The payment password is sent as its MD5 hash, the same value the server record is compared
@@ -56,43 +67,50 @@
         return params;
     }
 
+    /**
+     * Gives late replies time to arrive: a refusal, or a duplicate that would show a request was
+     * answered more than once.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        AppHost.idle();
+    }
+
     @Test
     public void lostSessionLogsInAgainAndRepeatsTheRequestOnce() throws Exception {
         AppHost.login("13800000001", "123456");
         // the server forgets the app: its session cookie is gone
         ((CookieStore) HttpUtil.getClient().getHttpContext().getAttribute(ClientContext.COOKIE_STORE)).clear();
-        HttpGetDate.getInstance().setpaypwd(payPassword("222222"), listener);
-        AppHost.waitUntil(() -> !replies.isEmpty());
-        // Gives a duplicate reply time to arrive, so a count of one shows the request was repeated
-        // only once.
-        Thread.sleep(300);
-        AppHost.idle();
-        assertEquals(1, replies.size());
-        assertTrue(replies.get(0).contains("Success"));
+        HttpGetDate.getInstance().setpaypwd(payPassword("222222"), payAnswers.listener);
+        AppHost.waitUntil(() -> !payAnswers.replies.isEmpty());
+        settle();
+        assertTrue(payAnswers.only().contains("Success"));
         assertEquals(MD5Utils.getMd5Value("222222"), host.server.user("13800000001").payPassword);
     }
 
     @Test
-    public void everyRequestPendingWhenTheSessionIsLostIsRepeated() {
+    public void everyRequestPendingWhenTheSessionIsLostIsRepeated() throws Exception {
         AppHost.login("13800000001", "123456");
         ((CookieStore) HttpUtil.getClient().getHttpContext().getAttribute(ClientContext.COOKIE_STORE)).clear();
-        HttpGetDate.getInstance().setpaypwd(payPassword("222222"), listener);
-        HttpGetDate.getInstance().queryBanlance(new RequestParams(), listener);
-        // Both requests get a reply and both succeed, so neither was dropped while the session was
-        // renewed.
-        AppHost.waitUntil(() -> replies.size() == 2);
-        assertTrue(replies.get(0).contains("Success") && replies.get(1).contains("Success"));
+        HttpGetDate.getInstance().setpaypwd(payPassword("222222"), payAnswers.listener);
+        HttpGetDate.getInstance().queryBanlance(new RequestParams(), balanceAnswers.listener);
+        // Each request gets one successful reply of its own, so neither was dropped or answered
+        // twice while the session was renewed.
+        AppHost.waitUntil(() -> !payAnswers.replies.isEmpty() && !balanceAnswers.replies.isEmpty());
+        settle();
+        assertTrue(payAnswers.only().contains("Success"));
+        assertTrue(balanceAnswers.only().contains("Success"));
         assertEquals(MD5Utils.getMd5Value("222222"), host.server.user("13800000001").payPassword);
     }
 
     @Test
     public void aRequestThatCannotGoOutKeepsNoListener() {
         // location upload is off until a login
-        HttpGetDate.getInstance().upUserLocation(new RequestParams(), listener);
+        HttpGetDate.getInstance().upUserLocation(new RequestParams(), new Answers().listener);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next request can't go out at all.
         shadowOf(cm).setActiveNetworkInfo(null);
-        HttpGetDate.getInstance().setpaypwd(payPassword("222222"), listener);
+        HttpGetDate.getInstance().setpaypwd(payPassword("222222"), payAnswers.listener);
         // Neither the location upload nor the offline request leaves an entry in mHttpMap.
         assertTrue(HttpGetDate.getInstance().mHttpMap.isEmpty());
     }
@@ -100,12 +118,26 @@
     @Test
     public void transportFailureAndServerErrorCodes() {
         host.server.stop();
-        HttpGetDate.getInstance().setpaypwd(payPassword("222222"), listener);
-        AppHost.waitUntil(() -> !codes.isEmpty());
+        HttpGetDate.getInstance().setpaypwd(payPassword("222222"), payAnswers.listener);
+        AppHost.waitUntil(() -> !payAnswers.replies.isEmpty());
         // The listener still gets a reply: HTTP_CODE_SERVERERROR, with the connection-failure text
         // as its body.
-        assertEquals(HttpGetDate.HTTP_CODE_SERVERERROR, (int) codes.get(0));
-        assertEquals("连接服务器失败", replies.get(0));
+        assertEquals(HttpGetDate.HTTP_CODE_SERVERERROR, (int) payAnswers.codes.get(0));
+        assertEquals("连接服务器失败", payAnswers.replies.get(0));
+    }
+
+    @Test
+    public void everyRequestHearsOfTheTransportFailureOnce() throws Exception {
+        AppHost.login("13800000001", "123456");
+        host.server.stop();
+        HttpGetDate.getInstance().setpaypwd(payPassword("222222"), payAnswers.listener);
+        HttpGetDate.getInstance().queryBanlance(new RequestParams(), balanceAnswers.listener);
+        AppHost.waitUntil(() -> !payAnswers.replies.isEmpty() && !balanceAnswers.replies.isEmpty());
+        settle();
+        assertEquals("连接服务器失败", payAnswers.only());
+        assertEquals("连接服务器失败", balanceAnswers.only());
+        assertEquals(HttpGetDate.HTTP_CODE_SERVERERROR, (int) payAnswers.codes.get(0));
+        assertEquals(HttpGetDate.HTTP_CODE_SERVERERROR, (int) balanceAnswers.codes.get(0));
     }
 
     @Test
@@ -125,9 +157,8 @@
     public void aGuestsRefusedRequestLeavesTheNextLoginAlone() throws Exception {
         // As a guest this request is refused. The test passes only if the login after it still
         // completes, because login waits for a login result and fails when that wait times out.
-        HttpGetDate.getInstance().setpaypwd(payPassword("222222"), listener);
-        Thread.sleep(300);
-        AppHost.idle();
+        HttpGetDate.getInstance().setpaypwd(payPassword("222222"), payAnswers.listener);
+        settle();
         AppHost.login("13800000001", "123456");
     }
 }
